The call/SMS screen swaps each tab's text title for an icon and sets a content description so screen readers still have a label. Only the first tab's description comes from the same string as its page title. The other three use separate string resources, even though the page titles are what the descriptions are meant to stand in for. Screen-reader users can therefore hear labels that differ from the page titles. Each tab's spoken label should always match its page title, and the icons should stay tied to their pages.

Right now setupTabIcons is four near-identical blocks. Each block inflates custom_tab_cal_cost, puts a top drawable on it, sets a content description from a string resource and attaches the view to tabLayout.getTabAt(0) through getTabAt(3). The page titles come from elsewhere. setupViewPager adds the four fragments with getString(R.string.csmsfll), csmsfm, csmsfe and tabtrasfer. The descriptions use csmsfll, hf_sms, spending and transfer_short. Only position 0 uses the same resource in both places.

The javadoc says the content description "supplies the label that screen readers would otherwise take from the hidden title". So the intent is plain: a tab's description should be its page title. For positions 1 to 3 the code doesn't do that. It reads three other resources that nothing ties to the titles. The root cause is that the mapping from position to label is written twice, once in setupViewPager and once in setupTabIcons, and the two copies have drifted apart.

Take position 1 as an example. Today the adapter's getPageTitle(1) returns the csmsfm string, but the tab's custom view announces the hf_sms string. After the fix, the description at position 1 is whatever getPageTitle(1) returns, which is the csmsfm string. Position 0 keeps the csmsfll string, so nothing changes for the first tab. Positions 2 and 3 switch from spending and transfer_short to csmsfe and tabtrasfer. Those three changes are the visible effect, and they are exactly the point of the fix.

The quickest patch would be to change the three resource IDs in setupTabIcons to match setupViewPager. That fixes today's values but keeps two hand-maintained lists that can drift again the next time someone renames a title or reorders pages. The adapter already holds the titles in insertion order, and its own comment promises that index i of the fragments and titles lists always match. Reading the description from the adapter makes the title the single source. So setupViewPager will return the Adapter it builds, and onCreateView will pass it to setupTabIcons. The order in onCreateView stays as it is: the adapter is set, setupWithViewPager builds the tabs, and only then are the icons applied.

The icons can't come from the adapter, because the adapter only knows fragments and titles. I'll pull the four drawable IDs into a private static array, in the same order setupViewPager adds the pages, with a comment saying that entry i belongs to position i. setupTabIcons then becomes one loop that inflates the custom layout, sets TAB_ICONS[i] as the top drawable, sets adapter.getPageTitle(i) as the content description and attaches the view. That collapses four copies into one, so a later change to how a tab is dressed happens once rather than four times. I could have extended the Adapter to carry an icon per page, but the Adapter is a small static class shared by position with FragmentPagerAdapter. Putting view concerns into it would mix two jobs, and the array keeps the change local to the tab-decoration code.

For the loop bound I use the smaller of tabLayout.getTabCount() and TAB_ICONS.length, instead of a hard-coded four. Today both are four, so every tab gets its custom view just as before. If a page is ever added without an icon, the extra tab keeps its plain text title instead of throwing ArrayIndexOutOfBoundsException. If a page is removed, the loop no longer reaches for a tab that doesn't exist. getTabAt can return null, so the loop skips a null tab rather than calling setCustomView on it. With the bound above that shouldn't happen, but it costs one line and matches what the method promises.

Inside the loop I take one LayoutInflater from getContext() before it starts, rather than calling LayoutInflater.from four times. The inflate call keeps the null parent it uses today, and the view is still cast to TextView. So the layout, the drawable placement (top, intrinsic bounds) and the per-tab fresh view are all unchanged. getPageTitle returns a CharSequence, and setContentDescription accepts one directly, so no conversion is needed.

Nothing outside this class has to change. MainActivity still creates the fragment with the no-argument constructor. The test that maps the navigation item to CallSMSFragment only checks the class and title. The public shape of the fragment is the same, and the Adapter's package-private methods keep their signatures. setupViewPager changes from void to returning the adapter, but it is private, so no caller elsewhere can depend on it. The strings hf_sms, spending and transfer_short are no longer read here. I leave them in the resources because other screens probably use them, and that still has to be checked before anyone deletes them.

A test should open the fragment, as the list tests already do with open(1). It should then assert for every position i below getTabCount() that the tab's custom view is non-null and its content description equals the adapter's getPageTitle(i). That pins down the exact defect, since today it would fail at positions 1, 2 and 3. A second assertion should check that there are four tabs and each has a custom view, so the icon mapping doesn't silently shrink if the array and the pages fall out of step.

One thing I'm deliberately not touching is how getItem hands out the instances created in setupViewPager. That affects fragment restoration, not tab labels. It belongs in its own change with its own reasoning, and folding it in here would blur what this fix is about.

@@ -32,6 +32,17 @@
      */
     private TabLayout tabLayout;
 
+    /**
+     * Top icons for the tabs, in the order setupViewPager adds the pages, so TAB_ICONS[i] belongs
+     * to the page at position i.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_ic_phone_24dp,
+            R.drawable.ic_chat_white_24dp,
+            R.drawable.tab_ic_equalizer_24dp,
+            R.drawable.ic_attach_money_white_24dp
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_registro_gasto, container, false);
@@ -40,42 +51,35 @@
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewpagerOF);
         // The adapter must be set before setupWithViewPager, which builds one tab per page from
         // it.
-        setupViewPager(viewPager);
+        Adapter adapter = setupViewPager(viewPager);
         tabLayout = (TabLayout) v.findViewById(R.id.tabsOF);
         tabLayout.setupWithViewPager(viewPager);
-        setupTabIcons();
+        setupTabIcons(adapter);
         return v;
     }
 
     /**
-     * Assumes exactly four tabs exist, in the order added by setupViewPager, so getTabAt(i) for i
-     * = 0..3 matches those pages. Each tab gets a fresh view from the same custom layout that
-     * carries only a top icon. The content description supplies the label that screen readers
-     * would otherwise take from the hidden title.
+     * Gives each tab that has an entry in TAB_ICONS a fresh view from the same custom layout that
+     * carries only a top icon. The content description is the adapter's page title for the same
+     * position, so screen readers announce the label the hidden title would have given. Tabs
+     * beyond TAB_ICONS keep their plain text title.
      */
-    private void setupTabIcons() {
-        TextView tabOne = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_cal_cost, null);
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_ic_phone_24dp, 0, 0);
-        tabOne.setContentDescription(getString(R.string.csmsfll));
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_cal_cost, null);
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_chat_white_24dp, 0, 0);
-        tabTwo.setContentDescription(getString(R.string.hf_sms));
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        TextView tabThree = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_cal_cost, null);
-        tabThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_ic_equalizer_24dp, 0, 0);
-        tabThree.setContentDescription(getString(R.string.spending));
-        tabLayout.getTabAt(2).setCustomView(tabThree);
-
-        TextView tabFour = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_cal_cost, null);
-        tabFour.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_attach_money_white_24dp, 0, 0);
-        tabFour.setContentDescription(getString(R.string.transfer_short));
-        tabLayout.getTabAt(3).setCustomView(tabFour);
+    private void setupTabIcons(Adapter adapter) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int count = Math.min(tabLayout.getTabCount(), TAB_ICONS.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView tabView = (TextView) inflater.inflate(R.layout.custom_tab_cal_cost, null);
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS[i], 0, 0);
+            tabView.setContentDescription(adapter.getPageTitle(i));
+            tab.setCustomView(tabView);
+        }
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private Adapter setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
         Adapter adapter = new Adapter(getChildFragmentManager());
@@ -84,6 +88,7 @@
         adapter.addFragment(new TabEstadisticCallSMS(), getString(R.string.csmsfe));
         adapter.addFragment(new TabTransferenciaFragment1(), getString(R.string.tabtrasfer));
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     /**
